When the number of applications is not a multiple of four, the last row of the grid holds fewer items, and they stretch across the whole row. They no longer line up with the columns above. The last row should keep the same four-column layout as the full rows.

Each row is a horizontal LinearLayout. Its items use WRAP_CONTENT width with weight 1 and 5 dp margins. The code puts `num` items in a row, where `num` is 4 or whatever remains for the last row. With weight 1, the spare width is shared only among the items that are present. With 10 entries, row 2 gets 10 - 8 = 2 items, so each takes about half of the spare width. They sit near the quarter points of the row instead of under the first two columns. With 9 entries, the single last item is centred across the whole row. The grid looks broken for any count that is not a multiple of four.

I want to pad a short row with invisible fillers up to four slots. The fillers are inflated from the same add_item layout and use the same weight and margins as real items. A plain empty View with WRAP_CONTENT width would take all the width left to it. A copy of the real item layout takes roughly the width of a real item. It is set to INVISIBLE, so it keeps its space but draws nothing and receives no touches. It gets no tag and no click listener, so the index lookup in the click handler never sees it. The real item's text comes from appName, and a filler probably keeps the layout's default text, so widths can still differ slightly. Alignment is much closer either way.

Edge cases follow from the loop bounds. A full row has `num` equal to 4, so the padding loop `j = num; j < 4` runs zero times. With 8 entries nothing changes. An empty list still gives `count` 0, so no row and no filler is built. With 10 entries, row 2 gets 2 real items and 2 fillers. With 9 entries, row 2 gets 1 real item and 3 fillers. The comment describing the remainder row has to say that the short row is now padded. A check should confirm that a 10-entry response gives three rows of four children each. In the last row, children 2 and 3 should be INVISIBLE, and tapping the real items should still open entries 8 and 9.

@@ -99,7 +99,8 @@
                         linear.setOrientation(LinearLayout.HORIZONTAL);
                         int num = 4;
                         // The last row holds the remainder: with 10 entries, row 2 gets 10 - 8 = 2
-                        // items and the other rows get 4.
+                        // items and the other rows get 4. A short row is padded below with
+                        // invisible fillers up to four slots.
                         if (moreApplyObj.resultList.size() - (i * 4) < 4) {
                             num = moreApplyObj.resultList.size() - (i * 4);
                         }
@@ -190,6 +191,18 @@
                             });
                             linear.addView(itemlayout, params);
                         }
+                        // Pad a short last row with invisible copies of the item layout so its
+                        // items keep the width and column positions of the full rows above.
+                        for (int j = num; j < 4; j++) {
+                            View placeholder = LayoutInflater.from(MoreApplyActivity.this).inflate(R.layout.add_item, null);
+                            placeholder.setVisibility(View.INVISIBLE);
+                            LinearLayout.LayoutParams placeholderParams = new LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                            placeholderParams.leftMargin = dip2px(MoreApplyActivity.this, 5);
+                            placeholderParams.rightMargin = dip2px(MoreApplyActivity.this, 5);
+                            placeholderParams.topMargin = dip2px(MoreApplyActivity.this, 5);
+                            linear.addView(placeholder, placeholderParams);
+                        }
                         // Each finished row is appended under ly_add in list order.
                         ly_add.addView(linear);
                     }
